The buy-credits screen spells out its three credit packs again and again: separate fields for the buttons, separate wiring, separate clickability checks, and a switch that works out which pack was tapped. Nothing ties a button to its pack in one place, so changing or adding a pack means touching several spots, and missing one gives a button that does nothing or stays tappable when it should not. Please have each pack described once and let the rest of the screen follow from that. What the user sees, the pack types used and the analytics events must stay exactly as they are.

The screen sells three packs, and the knowledge of what those packs are is scattered. There are three View fields, three pairs of findViewById and setOnClickListener calls, three null-guarded setClickable calls in enableButtons, and three switch cases in the click handler that turn a view id into "A0001", "A0010" or "A0050". Each of these repeats the same list in a slightly different form.

The awkward part is that the pieces depend on each other without anything saying so. The layout id crd_buy_10_btn occurs once where the button is looked up and once more in the switch, and only the second place connects it to "A0010". If someone adds a pack and forgets the switch, the new button has a listener, but the type stays null and the tap is silently ignored. If they forget enableButtons, the new button stays clickable while the others are switched off.

So what I want is a single description of a pack: its button id and its type, side by side. Everything else can walk over that description. A small private enum fits well, because the set is fixed at compile time, values() gives a stable order, and the pairing of id and string reads as one line per pack. I call it CreditPack, with ONE, TEN and FIFTY.

I consider a map from view id to type instead, kept beside the existing switch-style lookup. That would shorten the handler but leave the question of unknown ids open, and the wiring would still need its own list of buttons. Parallel arrays of ids and types would be shorter still, but they rely on matching positions, which is the same kind of unspoken link I am trying to get rid of.

With the enum in place, the handler no longer has to work out which button was hit. Today one BuyBtnsClickHandler instance is shared by all three buttons and recovers the pack from v.getId(). I give each button its own handler, constructed with the pack's type, and name it BuyBtnClickHandler since it now serves a single button. The type is a final field, so the switch and the local that starts as null both go away.

That also settles the null check on the type. At present it protects against a click from a view that is none of the three, yet the handler class is private and is attached only to those three buttons in onCreateView. Once the type comes in through the constructor from a CreditPack entry, there is no path that leaves it unset, so the condition has nothing left to guard and the body can sit one level shallower.

The three fields become one list, buyBtns, which enableButtons loops over. The existing null checks there exist for calls that come before the view is built. An empty list gives the same result without any check: calling enableButtons(false) before onCreateView finds three nulls and does nothing today, and with the list it loops zero times and does nothing either.

One thing the fields handle for free needs care with a list. A fragment can have its view created more than once during its life, and assigning buy1Btn again simply replaces the old reference. A list would instead grow, holding six entries after a second run, three of them from a dead view. Clearing buyBtns at the start of the wiring keeps it to the buttons of the current view, which matches what overwriting the fields does now.

Take a tap on the ten-credit button. Under the present lines v.getId() equals R.id.crd_buy_10_btn, the second case sets type to "A0010", onBuyButtonsClicked("A0010") runs, and then the analytics event "Buy Credit", "click", "A0010" goes out if a manager exists. With the new lines the handler on that button was built from TEN, so it already holds "A0010" and makes the same two calls with the same value, in the same order.

The order matters enough to keep deliberately. The event is sent only after the confirm flow has started, and the comment in the handler says so. I keep that comment and the check that the shared AnalyticManager is not null, because neither has anything to do with how the pack is determined. The label is still the pack type, so whatever reads those events gets the same strings as before.

A missing button behaves the same too. If the layout had no view for one of the ids, findViewById would return null and the setOnClickListener call would throw in onCreateView today. In the loop the same call on the same null throws at the same stage. I do not soften that, since a layout without one of its buy buttons is a programming mistake that should show up at once.

I leave onBuyButtonsClicked and confirmingBuyCredit taking a plain String. The latter is declared with a String parameter called whichType, and the type probably travels onward from there as text, so passing the enum further would widen the work for no gain. Keeping CreditPack private means the pack strings stay the only form that leaves this class.

For callers nothing moves. BuyCreditsActivity obtains the fragment through BuyCreditsFragment.newInstance(profile), and neither that method nor the signature of any other non-private member is involved. The list needs imports for ArrayList and List from the standard library. I write new ArrayList<View>() with its type spelled out, which compiles whichever language level the project is set to.

A test worth having would inflate the view, click each of the three buttons in turn and check that the type in the analytics label is "A0001", "A0010" and "A0050" respectively, since a swapped pair in the enum is the one slip this shape still allows. A second check would build the view twice and confirm that enableButtons(false) makes all three current buttons unclickable, which pins down the clearing of the list.

@@ -29,7 +29,28 @@
 import com.milador.musicplayalong.commons.appmodel.AppModelManager;
 import com.milador.musicplayalong.common.appmodel.entity.IAPType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyCreditsFragment extends Fragment {
+
+    /**
+     * The packs on offer, each pairing the button that selects it with its IAP type. The wiring
+     * in onCreateView follows these entries.
+     */
+    private enum CreditPack {
+        ONE(R.id.crd_buy_1_btn, "A0001"),
+        TEN(R.id.crd_buy_10_btn, "A0010"),
+        FIFTY(R.id.crd_buy_50_btn, "A0050");
+
+        private final int buttonId;
+        private final String type;
+
+        CreditPack(int buttonId, String type) {
+            this.buttonId = buttonId;
+            this.type = type;
+        }
+    }
 
     /**
      * Set only through newInstance and not kept in saved state; onResume uses it without a null
@@ -42,9 +63,10 @@
      */
     private boolean isBuyFromHome;
 
-    private View buy1Btn;
-    private View buy10Btn;
-    private View buy50Btn;
+    /**
+     * The buy buttons of the current view, one per CreditPack; empty until onCreateView has run.
+     */
+    private final List<View> buyBtns = new ArrayList<View>();
 
     public static final BuyCreditsFragment newInstance(UserProfile profile) {
         BuyCreditsFragment f = new BuyCreditsFragment();
@@ -69,13 +91,13 @@
 
         View view = inflater.inflate(R.layout.fragment_buy_credits_layout, container, false);
 
-        BuyBtnsClickHandler clickHandler = new BuyBtnsClickHandler();
-        buy1Btn = view.findViewById(R.id.crd_buy_1_btn);
-        buy1Btn.setOnClickListener(clickHandler);
-        buy10Btn = view.findViewById(R.id.crd_buy_10_btn);
-        buy10Btn.setOnClickListener(clickHandler);
-        buy50Btn = view.findViewById(R.id.crd_buy_50_btn);
-        buy50Btn.setOnClickListener(clickHandler);
+        // The view can be created more than once, so buttons of an earlier view are dropped first.
+        buyBtns.clear();
+        for(CreditPack pack : CreditPack.values()) {
+            View buyBtn = view.findViewById(pack.buttonId);
+            buyBtn.setOnClickListener(new BuyBtnClickHandler(pack.type));
+            buyBtns.add(buyBtn);
+        }
 
         return view;
     }
@@ -186,20 +208,11 @@
     }
 
     /**
-     * Toggles clickability of all three buttons; the null checks cover calls made before
-     * onCreateView has found them.
+     * Toggles clickability of all buy buttons; does nothing before onCreateView has found them.
      */
     private void enableButtons(boolean isClickable) {
-        if(buy1Btn != null) {
-            buy1Btn.setClickable(isClickable);
-        }
-
-        if(buy10Btn != null) {
-            buy10Btn.setClickable(isClickable);
-        }
-
-        if(buy50Btn != null) {
-            buy50Btn.setClickable(isClickable);
+        for(View buyBtn : buyBtns) {
+            buyBtn.setClickable(isClickable);
         }
     }
 
@@ -256,41 +269,28 @@
         confirmingBuyCredit(whichType);
     }
 
-    private class BuyBtnsClickHandler implements View.OnClickListener {
+    /**
+     * Handles taps on one buy button, for the pack type it was created with.
+     */
+    private class BuyBtnClickHandler implements View.OnClickListener {
+
+        private final String type;
+
+        BuyBtnClickHandler(String type) {
+            this.type = type;
+        }
 
         @Override
         public void onClick(View v) {
 
-            int id = v.getId();
-
-            String type = null;
-
-            switch (id) {
-                case R.id.crd_buy_1_btn:
-                    type = "A0001";
-                    break;
-
-                case R.id.crd_buy_10_btn:
-                    type = "A0010";
-                    break;
-
-                case R.id.crd_buy_50_btn:
-                    type = "A0050";
-                    break;
+            onBuyButtonsClicked(type);
+
+            AnalyticManager analyticManager = AnalyticManager.shared();
+            if(analyticManager != null) {
+                // The analytics event, with the pack type as its label, is sent only after the
+                // confirm flow has started.
+                analyticManager.sendEventWithGA("Buy Credit", "click", type);
             }
-
-            // A click from any other view leaves the type null and is ignored, with no analytics
-            // event.
-            if(type != null) {
-                onBuyButtonsClicked(type);
-
-                AnalyticManager analyticManager = AnalyticManager.shared();
-                if(analyticManager != null) {
-                    // The analytics event, with the pack type as its label, is sent only after the
-                    // confirm flow has started.
-                    analyticManager.sendEventWithGA("Buy Credit", "click", type);
-                }
-            }
         }
     }
 }
